When the Marlin engine's description does not contain two slashes, the key type comes out as LIVE instead of unknown. This happens, for example, with a bare "Marlin BB plug-in" or "Marlin BB plug-in/1.0". The parser never checks that the dividers were found, so the whole description is taken as the key. Blanks around the key field also defeat the match: a trailing space or newline after "1" turns a test key into LIVE.

A description without a usable key field should report UNKNOWN, as an empty field already does. Surrounding whitespace should not change the result, so that test-key detection stays reliable.

The key type is decided once, from the description string of the first DRM engine whose name starts with PLUGIN_NAME. parseDescription looks for the first '/' and then for a second '/' after it, and takes everything after the second one as the key. getKeyType then maps "2" to UNKNOWN and "1" to TEST. Any other non-null text maps to LIVE, and a null key (no matching engine) maps to NO_KEY.

The weakness is in how parseDescription treats a missing divider. indexOf returns -1 when the character is absent, and the code never checks for that. With no slash at all, divider_1st is -1. The second search then starts at index 0 and also returns -1, so key_start becomes 0 and key_end becomes length - 1. The check key_end - key_start < 0 only fails for an empty string, so the whole description becomes mKeyType. With exactly one slash, divider_2nd is still -1 and the same thing happens. In both cases the full text, such as "Marlin BB plug-in/1.0", is compared against "2" and "1", matches neither, and falls through to LIVE.

That is the wrong direction to fail. The existing branch shows the intended policy: when the key cannot be read, the code logs "cannot get duid and key from DRM FW " and sets MARLIN_KEY_UNKNOWN. Today that branch only fires when the description ends exactly at its second slash. A malformed description is the same situation, being unable to read the key, and it should take the same branch instead of quietly claiming a live key.

The second problem is whitespace. The comparison uses equalsIgnoreCase against "1" and "2", which tolerates case but not blanks. A description such as "Marlin BB plug-in/x/1 " yields "1 ", which is not equal to "1", so the result is LIVE. A description that ends with a slash followed by a newline yields a one-character key of whitespace, which is also LIVE rather than UNKNOWN. Since the value is free text reported by the DRM framework, trimming it before comparison is the natural reading of "the text after the second slash." A key of only blanks should be treated like an empty one.

I want the extraction in one place that either returns a usable key or says there is none. So I am moving the parsing into a small static helper that returns the trimmed key, or null when the first divider is missing, the second is missing, or nothing but blanks follows the second. parseDescription then only decides between the helper's key and MARLIN_KEY_UNKNOWN. It keeps the existing log text and the "unknown set" comment, so the failure path looks exactly as it does now, only reached in more cases.

I considered patching the arithmetic instead, for example clamping key_start when divider_2nd is negative. That keeps the index juggling that caused the bug, and it still needs a separate test for each missing divider. Early returns on each indexOf result say directly what a well-formed description looks like. substring(divider_2nd + 1) also removes the need for key_end and the +1/-1 pairing. The divider character becomes a named constant next to PLUGIN_NAME, because both searches use it and it is part of the description format this class reads.

Null returns from the helper never reach getKeyType. parseDescription turns them into "2" at once, so mKeyType stays null only when no engine matched, and NO_KEY keeps its current meaning. I am not changing the engine scan in retrieveInfo or the rule that the first matching engine wins. A malformed first match gives UNKNOWN; it does not make the code look for a later engine. That keeps the selection rule as it is and limits this change to parsing.

Some worked examples. For "Name/x/LIVE" the slashes are at 4 and 6. Today key_start is 7 and key_end is 10, giving "LIVE". After the change, the substring from 7 is "LIVE", trimming leaves it alone, and the result is still LIVE. For "Marlin BB plug-in/1.0", the prefix is 17 characters, so the first slash is at 17 and there is no second. Today mKeyType is the entire string and the result is LIVE. After the change the helper returns null, the error is logged and the result is UNKNOWN. For "Marlin BB plug-in/x/1 " the key is "1 " today, which gives LIVE. After the change it is "1", which gives TEST.

The change in the last example is visible to callers. DeviceProperty checks whether getKeyType() equals KeyType.TEST, so a device whose description has blanks around "1" is now recognised as using a test key. That is the point of the fix, but it is a behaviour change and the task names it. The other change a caller can notice is LIVE becoming UNKNOWN for descriptions with fewer than two slashes, a blank key field, or a "2" padded with blanks. Well-formed descriptions give the same result as before.

Two comments describe the old behaviour and have to follow. The class comment says the code "keeps the text after its second slash." It should now say the text is trimmed and that fewer than two slashes, or nothing after them, gives the unknown value. The comment in getKeyType lists how each case maps. It stays true, but it should mention that a malformed description becomes UNKNOWN rather than falling through to LIVE. The worked example inside parseDescription loses its key_start and key_end figures, because those variables no longer exist. It keeps the slash positions and the resulting "LIVE".

Nothing else in the file depends on the removed locals, and the helper uses only String.indexOf, substring, trim and length. No new imports are needed. The helper is static because it reads no state. Logger.e is still called only from parseDescription, exactly as now.

A test should feed descriptions through the parsing path and check getKeyType. It should cover no slash at all, exactly one slash, a trailing second slash, blanks after the second slash, "1" and "2" padded with spaces or a newline, and a plain "Name/x/LIVE". The expected results are UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, TEST and UNKNOWN, and LIVE. A separate case with no engine matching PLUGIN_NAME should still give NO_KEY.

@@ -1,8 +1,10 @@
 /*
  * Reads a key type once from the description text of an installed DRM engine and maps it to
  * KeyType. The first newInstance call builds the shared instance, which asks DrmManagerClient for
- * its engine list, picks the first entry starting with PLUGIN_NAME and keeps the text after its
- * second slash. Later calls return that same instance and ignore their context.
+ * its engine list, picks the first entry starting with PLUGIN_NAME and keeps the trimmed text
+ * after its second slash; a description with fewer than two slashes, or with nothing but blanks
+ * after them, is kept as the unknown value. Later calls return that same instance and ignore
+ * their context.
  */
 package com.sonyericsson.video.common;
 
@@ -17,6 +19,7 @@
     private static final String MARLIN_KEY_UNKNOWN = "2";
     private static final String MARLIN_KEY_TEST = "1";
     private static final String PLUGIN_NAME = "Marlin BB plug-in";
+    private static final char DESCRIPTION_DIVIDER = '/';
     private static DrmManagerClientInfoRetriever sInstance = null;
     private String mKeyType;
 
@@ -50,8 +53,9 @@
     KeyType getKeyType() {
         KeyType result = KeyType.LIVE;
 
-        // No matching engine leaves mKeyType null, giving NO_KEY; any value other than "1" or "2",
-        // such as "LIVE", falls through to LIVE.
+        // No matching engine leaves mKeyType null, giving NO_KEY; a description without a key
+        // field is stored as "2", giving UNKNOWN; any value other than "1" or "2", such as
+        // "LIVE", falls through to LIVE.
         if (mKeyType == null) {
             result = KeyType.NO_KEY;
         } else if (mKeyType.equalsIgnoreCase(MARLIN_KEY_UNKNOWN)) {
@@ -91,22 +95,40 @@
      * parse Description.
      */
     private void parseDescription(String description) {
-        // For "Name/x/LIVE" the slashes sit at 4 and 6, so key_start is 7, key_end is 10 and
-        // mKeyType becomes "LIVE"; a description ending at its second slash has nothing after it
-        // and gets "2", the unknown value.
-        int divider_1st = description.indexOf('/');
+        // For "Name/x/LIVE" the slashes sit at 4 and 6, so mKeyType becomes "LIVE"; a description
+        // with fewer than two slashes, or with only blanks after the second one, has no key and
+        // gets "2", the unknown value.
+        String key = extractKey(description);
 
-        int divider_2nd = description.indexOf('/', divider_1st + 1);
-
-        int key_start = divider_2nd + 1;
-        int key_end = description.length() - 1;
-
-        if (key_end - key_start < 0) {
+        if (key == null) {
             Logger.e("cannot get duid and key from DRM FW ");
             /* unknown set */
             mKeyType = MARLIN_KEY_UNKNOWN;
         } else {
-            mKeyType = description.substring(key_start, key_end + 1);
+            mKeyType = key;
         }
     }
+
+    /**
+     * Extract the key field, which follows the second divider of the description.
+     * @param description engine description
+     * @return trimmed key, or null if the description has no key field.
+     */
+    private static String extractKey(String description) {
+        int divider_1st = description.indexOf(DESCRIPTION_DIVIDER);
+        if (divider_1st < 0) {
+            return null;
+        }
+
+        int divider_2nd = description.indexOf(DESCRIPTION_DIVIDER, divider_1st + 1);
+        if (divider_2nd < 0) {
+            return null;
+        }
+
+        String key = description.substring(divider_2nd + 1).trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
 }
